Grouped lists always show every child of every group, so someone with hundreds of rows has to scroll past whole groups to reach the next one. Screens should be able to collapse and expand a single group, or all groups at once, leaving only the group rows of collapsed groups on screen. They also need to ask whether a group is collapsed, and which row a given group or child currently occupies. A group should stay collapsed when the list is refreshed with the same group objects. Lists that never collapse anything must behave exactly as they do now.

The list lays its rows out purely from the data: each group row is followed by all of its children, and totalCount is the sum of countChildren(group) + 1 over the groups. Nothing in between says whether a child ought to be on screen. A subclass that wanted to hide a group's children would have to make countChildren return 0 for it, which mixes two questions, how many children the group has and how many of them occupy rows.

That mixing is not harmless. countChildren is the natural source for the number of files or photos in a group, and a subclass probably uses the same figure or the same list when it binds a group row. If it began to lie about hidden children, a collapsed group might show an item count of zero. So I want countChildren to go on meaning the real number, with the base class deciding how many of those children take up rows.

The centre of the change is therefore a small private helper, visibleChildCount, which returns 0 for a collapsed group and countChildren(group) otherwise. Every piece of position arithmetic that must respect collapsing goes through it: the sum in setGroups, the child count in resolvePosition, and both uses in getPositionType. If one of them kept the raw count, a row could be typed as a child and then resolved as a group row, and the wrong holder would be handed to the bind method.

The next question is how to remember which groups are collapsed. A set of indices is the obvious candidate, but setGroups refills the list, and after one group disappears every later index points at a different group. Clearing the state on each refresh avoids that, at the price of reopening everything whenever the data is refreshed. I prefer to remember the group objects themselves, because they move with the data.

I keep them by identity, in a set built on IdentityHashMap, and not in a plain HashSet. G is unconstrained, and a group class may define equality over its contents; a group whose contents change while it is collapsed would then be lost in a hash set. Identity has two consequences that I want written down in the comments: a freshly built group object starts expanded even if it describes the same thing, and the same object must not occur twice in the list, since both occurrences would collapse while only one range of rows was announced.

setGroups then has one more duty. While it sums the rows it collects those collapsed groups that are still in the list, and afterwards it replaces the old set with that smaller one. Otherwise the adapter would hold on to removed groups for as long as it lives. The sum reads the old set while the new one is being filled, which is safe because membership for groups in the list is the same in both.

The constructor needs no change. The header comment says it caches totalCount as well, and at that moment nothing can be collapsed, so a sum over countChildren is still right. The field initialiser for the set runs before the constructor body, so the set is never seen as null. The header comment itself has to be corrected, because totalCount no longer equals the sum over all children once something is collapsed.

To take a concrete case, consider two groups with 3 and 2 children. Today the rows are the first group at 0, its children at 1 to 3, the second group at 4 and its children at 5 and 6, so totalCount is 7. Position 1 resolves to groupIndex 0 and childIndex 0, and getPositionType gives 2. With the first group collapsed, totalCount becomes 4. For position 1, resolvePosition gets a relative child position of 0, finds that it is not below a visible count of 0, moves groupIndex to 1 and leaves the base at 1, so the next pass recognises the second group's own row. getPositionType(1) skips the type 2 branch, advances the base to 1, does not take the type 3 branch because 1 is not less than 1, and returns 1 on the next group. The two methods agree, which is the property that matters most.

Collapsing one group should animate, so setGroupCollapsed reports exactly the range that changes: in the example, three rows removed starting at position 1, or inserted there when the group opens again. It also reports the group row itself as changed, so a subclass can redraw an arrow in onBindGroup after asking isGroupCollapsed. An unknown index, or a request for the state the group already has, does nothing and sends no notification.

I adjust totalCount by the number of children hidden or shown, and do not recompute it there. RecyclerView checks that the announced changes account for the new item count, so the two figures have to come from the same number. If a subclass had altered a group's contents without refreshing the total, a full recount would fold that difference into this step without announcing it. For the switch over all groups I recount and call notifyDataSetChanged, because nearly every row moves and a separate range for each group would gain little.

Callers also need the opposite of resolvePosition. Anyone who wants to refresh or scroll to one child has to add up the preceding groups, and a sum over countChildren becomes wrong as soon as an earlier group is collapsed. getOverallPosition does that sum with visible counts. It takes -1 as the child index for the group row, matching the convention Position already uses, and returns RecyclerView.NO_POSITION for anything outside the list or currently hidden. In the example, child 0 of the second group is at 5 while everything is open and at 2 once the first group is collapsed. setGroupCollapsed uses the same method to find its group row.

Existing adapters should notice nothing. DuplicateFilesAdapter resolves a click through getBindingAdapterPosition and reads the group by groupIndex, which stays correct when rows above it vanish, and PhotoSelectAdapter refreshes from 0 to getItemCount(). Code that walks groups and getGroup still sees every group, collapsed or not, so selections inside hidden children remain. One thing to check before a screen adopts collapsing is whether its bind methods keep the overall position in a listener, since rows that merely shift are not bound again. The new public methods are final, so it is also worth compiling the subclasses to be sure none already has a method with the same signature.

The changed methods still walk the groups linearly, as resolvePosition and getPositionType do today. An index of group offsets would make lookups faster, but it would be one more thing to keep in step with the public groups list and with countChildren, and collapsing does not require it. In getPositionType I read the visible count once into a local, which is simpler to follow and avoids asking twice in the same pass.

A test should use a small subclass with child counts such as 3, 0 and 2 and compare, for every position below totalCount, getPositionType with resolvePosition and with getOverallPosition applied to the result. That should hold with nothing collapsed, with the first group collapsed, with the childless one collapsed, and with all of them collapsed, where totalCount equals the number of groups. It should also pin down the announced ranges for collapsing and reopening, silence on a repeated request, and NO_POSITION for a hidden child. Finally, it should call setGroups with the same objects reordered and one missing: the survivors keep their state, and the missing one comes back expanded if it is added again later.

@@ -1,8 +1,10 @@
 /*
  * Lays out groups the same way as AbstractItemAdapter but without a header row: positions run from
- * 0 to totalCount - 1, each group row followed by its children. totalCount is the sum of
- * countChildren(group) + 1, cached by the constructor and setGroups. onBindViewHolder resolves a
- * position to a group and child index and hands both, plus the raw position, to the subclass.
+ * 0 to totalCount - 1, each group row followed by its children unless the group is collapsed.
+ * totalCount is the sum of the visible children + 1 over all groups, cached by the constructor and
+ * setGroups and kept up to date when groups are collapsed or expanded. Groups start expanded.
+ * onBindViewHolder resolves a position to a group and child index and hands both, plus the raw
+ * position, to the subclass.
  */
 package ui.grouplist;
 
@@ -12,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FileGroupList<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
     public int totalCount;
@@ -20,6 +25,11 @@
      * Backing list taken from the constructor; setGroups refills this same object.
      */
     public final List<G> groups;
+    /**
+     * Groups whose children are hidden. They are compared by identity, so a group stays collapsed
+     * when it moves or its contents change, and one object must not occur twice in the list.
+     */
+    private Set<G> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public abstract int countChildren(G group);
 
@@ -55,9 +65,15 @@
             this.groups.addAll(newGroups);
         }
         this.totalCount = 0;
-        for (G group : this.groups) {
-            this.totalCount += countChildren(group) + 1;
-        }
+        // Collapsed groups that are no longer in the list are forgotten.
+        Set<G> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (G group : this.groups) {
+            this.totalCount += visibleChildCount(group) + 1;
+            if (this.collapsedGroups.contains(group)) {
+                stillCollapsed.add(group);
+            }
+        }
+        this.collapsedGroups = stillCollapsed;
     }
 
     @Override
@@ -109,6 +125,72 @@
         }
 
         return this.groups.get(index);
+    }
+
+    /**
+     * Returns false for an index outside the list.
+     */
+    public final boolean isGroupCollapsed(int groupIndex) {
+        G group = getGroup(groupIndex);
+        return group != null && this.collapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the children of one group and notifies the affected rows. The group row is
+     * bound again too, so that it can show the new state. Does nothing for an index outside the
+     * list or when the group is already in the requested state.
+     */
+    public final void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        G group = getGroup(groupIndex);
+        if (group == null || collapsed == this.collapsedGroups.contains(group)) {
+            return;
+        }
+        int groupPosition = getOverallPosition(groupIndex, -1);
+        // totalCount moves by exactly the number of rows that is notified.
+        int childCount = countChildren(group);
+        if (collapsed) {
+            this.collapsedGroups.add(group);
+            this.totalCount -= childCount;
+            notifyItemRangeRemoved(groupPosition + 1, childCount);
+        } else {
+            this.collapsedGroups.remove(group);
+            this.totalCount += childCount;
+            notifyItemRangeInserted(groupPosition + 1, childCount);
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    public final void setAllGroupsCollapsed(boolean collapsed) {
+        this.collapsedGroups.clear();
+        if (collapsed) {
+            this.collapsedGroups.addAll(this.groups);
+        }
+        this.totalCount = 0;
+        for (G group : this.groups) {
+            this.totalCount += visibleChildCount(group) + 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The reverse of resolvePosition: a childIndex of -1 asks for the group row. Returns
+     * RecyclerView.NO_POSITION for a row that does not exist or is hidden in a collapsed group.
+     */
+    public final int getOverallPosition(int groupIndex, int childIndex) {
+        G target = getGroup(groupIndex);
+        if (target == null || childIndex < -1 || childIndex >= visibleChildCount(target)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int groupPosition = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            groupPosition += visibleChildCount(this.groups.get(i)) + 1;
+        }
+        return groupPosition + 1 + childIndex;
+    }
+
+    // Number of rows the children of a group take up, as opposed to how many children it has.
+    private int visibleChildCount(G group) {
+        return this.collapsedGroups.contains(group) ? 0 : countChildren(group);
     }
 
     // A childIndex of -1 marks a group header row.
@@ -127,7 +209,7 @@
             groupPosition++;
             int childRelativePosition = overallPosition - groupPosition;
             ret.childIndex = childRelativePosition;
-            int childCount = countChildren(group);
+            int childCount = visibleChildCount(group);
             if (ret.childIndex >= childCount) {
                 groupPosition += childCount;
                 ret.groupIndex++;
@@ -145,11 +227,12 @@
             if (overallPosition == groupPosition) {
                 return 1;
             }
-            // A childless group never reports type 2.
-            if (overallPosition == groupPosition + 1 && countChildren(group) > 0) {
+            // A childless or collapsed group never reports type 2.
+            int childCount = visibleChildCount(group);
+            if (overallPosition == groupPosition + 1 && childCount > 0) {
                 return 2;
             }
-            groupPosition += countChildren(group) + 1;
+            groupPosition += childCount + 1;
             if (overallPosition < groupPosition) {
                 return 3;
             }
